Validasi KRS: the select-all box and the "all" wording drift apart from what is on screen once a search is involved. After selecting every row in a filtered search and clearing the keyword, the box stays ticked even though most rows are unselected, so the next "Pilih semua" tap removes the selection instead of extending it. The option sheet also offers "approve all" when only the filtered rows are picked.

The box should always reflect whether every currently shown row is selected. The "all" wording should appear only when the whole loaded list is selected, so advisors are not misled about what a bulk action covers.

Two things in this activity hang off one comparison, `terpilih.size() == waliList.size()`. One is the checked state of `cbAllMhs`. The other is the wording of `lblButtonApproveKrs` and of the two options in the `setOpsiLainnya` sheet. `waliList` holds only the rows the current search shows. `terpilih` is deliberately kept across searches. So the comparison mixes a count over the whole selection with a count over the visible rows.

The comparison can be true for the wrong rows. Suppose three students are selected and the search shows three other students. The sizes match and the box reads as checked, although none of the visible rows is selected. The comparison can also be false when every shown row is selected, as long as some hidden students are selected too.

A second cause is that `search` never re-syncs the box at all. The box only updates from `onCheckboxClicked`, from the label taps, or when a new list arrives. Here is a concrete case. The full list has 10 students and nothing is selected. The advisor searches, sees 3 rows, and taps "Pilih semua". The box becomes checked and `terpilih` holds those 3. The advisor then clears the keyword, and all 10 rows are shown with 3 ticked, but the box is still checked. The next tap on `tvPilihSemua` flips the box to unchecked. That runs the listener with `isChecked` false, which removes the 3 instead of adding the other 7.

The option sheet has the same problem. Its own comment admits that 3 of 3 shown after a search gets the "all" wording even when the full list is longer. That wording claims the action covers everyone while `promptActionBulk` only receives `terpilih`.

I want two separate questions, because the box and the wording really are about different things. The box drives the listener, and that listener only touches `waliList`. So the box should mean that every shown row is selected. The wording describes what `promptActionBulk` will act on, which is `terpilih`. So "all" should mean the selection covers every student in `waliListReal`, the full loaded list.

I will add two small private checks next to `setContainerButton`. `isAllShownSelected` returns true when `waliList` is non-empty and `terpilih.containsAll(waliList)`. `isAllSelected` does the same against `waliListReal`. `containsAll` goes through the same `MahasiswaWali` equality that the existing `contains` checks rely on, so selection identity does not change.

The empty guard matters. Without it, a search that matches nobody would make the box read as checked, and the next label tap would uncheck it and do nothing visible. Before any data arrives both lists are empty, so both checks return false. That matches today's unchecked default.

`setButtonAllChecked` then uses `isAllShownSelected` for the box and `isAllSelected` for the label. `setOpsiLainnya` uses `isAllSelected` for its wording. I will also have `search` call `setButtonAllChecked` after it refreshes the adapter, so the box and label follow each keystroke.

That call sets `selectOnly` to true, exactly as the row callback already does. The sync therefore does not fire the row-updating branch of the listener. The flag is then cleared by the label taps before any user toggle, as it is today.

I considered simply resetting the box to unchecked on every search. That would break the common case where someone selects everything and then narrows the list to double-check. I also considered dropping hidden selections on search. That would contradict the documented intent of keeping `terpilih` across filters. Comparing against the actual rows, instead of sizes, keeps both behaviours and removes the ambiguity.

Under the new lines, the earlier example clears the keyword with 10 shown and 3 selected. `isAllShownSelected` is false, so the box is synced to unchecked and the label says "setujui krs dipilih". The next tap checks the box and adds the remaining 7.

A second example starts with all 10 selected through the box. The advisor then types a keyword that shows 4 rows. Today selecting all through the box does not set the label, and the box stays checked after the search. Under the new checks, all 4 shown rows are selected, so the box stays checked. All 10 are in `terpilih`, so the label correctly shows "setujui semua". In the option sheet, 3 rows selected out of 3 shown while 7 are hidden now gives the "dipilih" wording instead of "semua".

Nothing else a caller sees changes. The `uses` lines only reach this class through the binding's `setActivity`, and no public member is touched. `promptActionBulk` still receives the same `terpilih` list and the same flags. The comments on `setOpsiLainnya` and on `setButtonAllChecked` that describe the old size rule need rewriting to the new meaning.

A test should pin down three things. First, clearing the keyword after a filtered select-all leaves the box unchecked. Second, an empty search result never shows the box checked. Third, the "all" wording appears only when every loaded student is in `terpilih`, regardless of the filter.

@@ -66,7 +66,8 @@
     /**
      * Selected students in the order they were picked. The contains checks before each add and
      * remove keep it free of duplicates, and those checks rely on MahasiswaWali equality. A search
-     * does not clear it, so students hidden by a filter stay selected.
+     * does not clear it, so students hidden by a filter stay selected. The select-all box only
+     * reflects the shown rows, while the "all" wording needs every loaded student in here.
      */
     List<MahasiswaWali> terpilih = new ArrayList<>();
     String token;
@@ -332,6 +333,9 @@
         waliList.clear();
         waliList.addAll(filtered);
         adapter.notifyDataSetChanged();
+        // The shown rows changed, so the select-all box and label are synced to them again
+        // without touching the selection.
+        setButtonAllChecked();
     }
 
 
@@ -345,10 +349,10 @@
         ConstraintLayout btnSetujuiKrs = promptDialog.findViewById(R.id.btn_setujui_krs);
         ConstraintLayout btnBatalkanPengajuan = promptDialog.findViewById(R.id.btn_batalkan_pengajuan);
 
-        // The wording depends on whether the selection size equals the number of shown rows. For
-        // example, 3 selected out of 3 shown after a search gets the "all" wording even if the
+        // The wording says "all" only when the selection covers the whole loaded list. For
+        // example, 3 selected out of 3 shown after a search gets the "selected" wording when the
         // full list is longer.
-        if (terpilih.size() == waliList.size()){
+        if (isAllSelected()){
             tvSetujui.setText(activity.getString(R.string.button_setujui_semua_krs));
             tvBatalkan.setText(activity.getString(R.string.action_dialog_batalkan_pengajuan_semua_krs));
         } else {
@@ -394,10 +398,11 @@
         // The flag is left set after this sync, so select-all changes have no effect on rows until
         // a label tap or a new list clears it again.
         selectOnly = true;
-        // For example, with 4 of 4 shown rows selected the box becomes checked and the label says
-        // approve all. With 2 of 4 the label says approve selected.
-        binding.cbAllMhs.setChecked(terpilih.size() == waliList.size());
-        if(terpilih.size() == waliList.size()){
+        // The box follows the shown rows, so with 4 of 4 shown rows selected it becomes checked
+        // even if a search hides other students. The label says approve all only when every
+        // loaded student is selected, and approve selected otherwise.
+        binding.cbAllMhs.setChecked(isAllShownSelected());
+        if(isAllSelected()){
             binding.lblButtonApproveKrs.setText(activity.getString(R.string.button_setujui_semua_krs));
         }else{
             binding.lblButtonApproveKrs.setText(activity.getString(R.string.button_setujui_krs_dipilih));
@@ -406,6 +411,21 @@
 
     private void setContainerButton(){
         binding.llButton.setVisibility(terpilih.size()>0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is in terpilih. Selections hidden
+     * by the current search do not count either way.
+     */
+    private boolean isAllShownSelected(){
+        return !waliList.isEmpty() && terpilih.containsAll(waliList);
+    }
+
+    /**
+     * True when the selection covers the whole loaded list, not only the rows a search shows.
+     */
+    private boolean isAllSelected(){
+        return !waliListReal.isEmpty() && terpilih.containsAll(waliListReal);
     }
 
     @Override
